The image preview can be swiped through several pictures, but its title never says which one is on screen. It always reads "预览", even though the title code is handed a position. Someone who opens the third of five images cannot tell where they are or how many remain.

The title should show the current image's place and the total, for example "预览 3/5". It should be right on opening, follow every swipe, and match the page actually shown even when the requested start lies outside the list. With no images it should stay "预览".

The defect is in setTitle. It takes an index parameter and never reads it: the body assigns the constant "预览" to the text view. The caller passes index ?: 0, so the signature promises a title that depends on the position, and the body drops that. There is a second gap behind the first. setTitle is called once during initData, and I see nothing near the pager setup that reacts to a page change. Using the parameter alone would therefore give a title that is right on opening and wrong after the first swipe.

Take five images and a starting index of 2. Today the title is "预览" on opening, and it is still "预览" after a swipe to the next image. With the new lines, setTitle gets position 2 and a count of 5 and writes "预览 3/5". When the pager selects the next page, position 3 arrives and the title becomes "预览 4/5". Positions are zero-based everywhere in the code, so the single place that adds one is the string itself.

The present call also happens too early. It runs before the pager is even looked up, so all it can use is the requested index, not the page that is really selected. These two can differ. ViewPager2 limits a requested item to the range of its adapter, so with three images and an index of 9 it selects position 2. A title computed from the raw index would read "预览 10/3" over the last picture. A negative index has the same problem in the other direction.

I could clamp the index myself before using it for both the title and the pager. That would repeat a rule the pager already has, and it would need a special case for an empty list, where there is no valid upper bound. Instead I set vp.currentItem first, exactly as now, and then read vp.currentItem back for the title. The pager updates that property as part of the assignment, so the value is the page it has settled on as its target. For the index of 9 above, the title becomes "预览 3/3", which agrees with the picture.

For swipes, the natural hook is ViewPager2.OnPageChangeCallback with onPageSelected, which delivers the new position once a page is selected. I prefer it to updating the title from onBindViewHolder. Binding tells me that a page is being prepared, not that it is being looked at: the pager can bind a neighbouring page during a drag that the user then abandons, and a page that is still attached can come back without a new bind. A title driven by binding would sometimes name the wrong image.

I still set the title explicitly on opening instead of leaving it to the callback. When the start position is 0, the assignment to currentItem changes nothing, so no immediate selection event can be relied on, and the title could be blank or carry whatever the layout holds until the first layout pass. One direct call covers that case and every other start position in the same way. I register the callback after that call, so the opening title comes from one place and the callback only has to handle what follows.

The total needs the same definition as the number of pages. getItemCount returns images?.size ?: 0, and if setTitle had its own version of that expression, the two could drift apart. I move it into a small private pageCount function that both use. The adapter still reports the same number for every list, including zero for a null one, so the comment in getItemCount about the unreached fallback remains correct.

An empty or null list needs a decision, because position 0 with a count of 0 would give "预览 1/0". In that case setTitle keeps the plain "预览", which is what the screen shows today. A single image gives "预览 1/1". I considered leaving the counter out there, but the total is still true information, and one rule for every non-empty list is easier to predict than an extra exception.

The callback becomes a small private inner class next to ViewHolder, holding the text view it writes to. It refers only to the fragment and a view that probably belongs to the same layout as the pager, so it should not outlive either of them, and I see no need for separate unregistering. If initData were ever to run again on the same views, a second callback would write the same text as the first, which is harmless. The images and index fields keep their names, types and defaults, since the route arguments are matched to them, and I only document how index is interpreted.

A test should pin down the title rather than the callback wiring. With five images and index 2 it should expect "预览 3/5", then "预览 4/5" after moving to position 3. With a null index it should expect the first image's number. With three images and index 9 it should expect "预览 3/3", which guards against going back to the raw index. An empty list and a null list should both give "预览" with no counter. A start at index 0 deserves its own case, since there the title depends on the explicit call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of image URLs. ARouter injects the URL list and a
- * starting index, and a ViewPager2 with an inline adapter loads one image per page. The back
- * button pops the fragment. Injection has to happen before the pager is built, because the adapter
- * and the start position read the injected fields.
+ * starting index, and a ViewPager2 with an inline adapter loads one image per page. The title shows
+ * the place of the current image in the list and follows the pager. The back button pops the
+ * fragment. Injection has to happen before the pager is built, because the adapter, the title and
+ * the start position read the injected fields.
  */
 package com.generic.community.ui.app
 
@@ -26,6 +27,10 @@
     @Autowired(name = "images")
     var images: ArrayList<String>? = arrayListOf()
 
+    /**
+     * Zero-based position of the image to open first. The pager moves a value outside the list to
+     * the nearest page, so this is not necessarily the page that is shown.
+     */
     @JvmField
     @Autowired(name = "index")
     var index: Int? = 0
@@ -42,7 +47,6 @@
             back.setOnClickListener {
                 pop()
             }
-            setTitle(tv, index ?: 0)
             val vp = it.findViewById<ViewPager2>(R.id.vp)
             vp.adapter = object : RecyclerView.Adapter<ViewHolder>() {
 
@@ -59,7 +63,7 @@
                 override fun getItemCount(): Int {
                     // A null list yields zero pages, so onBindViewHolder is never called and the
                     // empty-string fallback below is not reached.
-                    return images?.size ?: 0
+                    return pageCount()
                 }
 
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,12 +76,32 @@
             // Set after the adapter is assigned, since the pager has no pages to move to before
             // that. A missing index starts at the first image.
             vp.currentItem = index ?: 0
+            // Read back from the pager instead of using index, because the pager limits the
+            // position to the pages it has. The explicit call is needed because starting at the
+            // first page is no page change.
+            setTitle(tv, vp.currentItem)
+            vp.registerOnPageChangeCallback(TitleUpdater(tv))
 
         }
     }
 
-    private fun setTitle(tv: AppCompatTextView, index: Int) {
-        tv.text = "预览"
+    /**
+     * Number of images to page through. The adapter and the title both use it, so the total in the
+     * title always matches the pages of the pager.
+     */
+    private fun pageCount(): Int = images?.size ?: 0
+
+    /**
+     * Shows the one-based place of the page at the zero-based [position] and the total. Without
+     * any images there is nothing to count, so only the plain title is shown.
+     */
+    private fun setTitle(tv: AppCompatTextView, position: Int) {
+        val count = pageCount()
+        tv.text = if (count > 0) {
+            "预览 ${position + 1}/$count"
+        } else {
+            "预览"
+        }
     }
 
 
@@ -89,4 +113,15 @@
         val view: AppCompatImageView = iv.findViewById(R.id.iv)
     }
 
+    /**
+     * Keeps the title in step with the pager whenever another page is selected.
+     */
+    private inner class TitleUpdater(private val tv: AppCompatTextView) :
+        ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            setTitle(tv, position)
+        }
+    }
+
 }
